The manual card entry step emits an output every time the screen calls one of its two event handlers. If a double tap submits the card twice, or a cancel lands right after a submit, the step can report two outcomes for one entry. It then relies entirely on its parent to have moved on by then. In a payment flow, a single entry should have a single outcome. Once the step has reported completion or cancellation, later events from the same entry should be ignored and the card should not be converted again. What the screen receives and the first outcome reported must stay as they are.

ManualEntryWorkflow is a StatelessWorkflow, and both of its event handlers call setOutput unconditionally. cancelHandler always emits ManualEntryCanceled. resultHandler always logs, converts the Card and emits ManualEntryComplete. Nothing in either handler knows whether an output has already gone out, so the rule that one entry has one outcome is not expressed anywhere in this class.

In the usual case the gap stays hidden. RealPaymentEngine has a branch for ManualEntryCanceled, and the parent probably leaves the manual entry state as soon as it receives either output. The workflow runtime then tears this child down and drops whatever is still queued for it. That protection belongs to the parent, though. If the parent renders this workflow for even one more pass after an output, a queued second event is applied like the first. I want the step to keep its own promise.

Take a double tap that submits the same Card twice while the workflow is still being rendered. Today the first call emits a ManualEntryComplete, and the second call runs extractBytes and toCardDescription again and emits another ManualEntryComplete. With the new handlers, the first call finds the state at AwaitingEntry, emits the same ManualEntryComplete and moves the state to Finished. The second call finds Finished and returns before it logs, converts or emits anything. A submit followed by a cancel goes the same way: today the outputs are ManualEntryComplete and then ManualEntryCanceled, and afterwards only ManualEntryComplete comes out.

The workflow therefore needs one bit of memory, and workflow state is the right place for it. A mutable field on the class looks shorter, but the workflow instance is injected and may be rendered in more than one session. A flag stored there could leak from one payment into the next. State held by the runtime belongs to one session and begins at initialState each time. It also suits stale handlers: the updater reads state when the action is applied, not when the rendering was created, so a handler kept from an older rendering still sees Finished.

I also consider having render hand out handlers that do nothing once the step is finished. That would not cover an event sent through the earlier rendering's handlers before the screen has the new ones, which is exactly the double tap case. The check has to sit inside the action. For the same reason render takes renderState but does not use it, and the screen gets a ManualEntryInProgress with both handlers in either state.

Both handlers need the same check, so I put it in one inline helper on the Updater, finishWith, which takes the output as a lambda. The lambda matters for resultHandler, because the conversion must not run for an ignored submission. The message saying that manual entry is complete moves into the lambda too, since it would be misleading for a card that is dropped. The state is assigned after the output has been built. If the conversion throws, the exception propagates as it does now, and the step is not marked as finished.

Moving to StatefulWorkflow also requires snapshotState, and I return null there. The state only says whether this entry has reported an outcome, so a restored session can start again at AwaitingEntry. No card data goes into the state, because the enum has just two values. The constructor still takes only the CardConverter, so the generated factory and component that call it with that argument keep compiling. The output types keep their names and shapes, so the parent's handling of them is unaffected.

One assumption still has to be checked in the parent. If it kept rendering this same child session after an output and expected the user to submit another card through it, that second submission would now be ignored. Authorization is a separate engine state, so the parent probably drops this workflow and starts a new session when it returns to manual entry, which resets the state. I consider that the correct contract, but it deserves a look at RealPaymentEngine.

Tests should pin the outcomes from each state. From AwaitingEntry, cancel emits ManualEntryCanceled, a submitted card emits ManualEntryComplete with the bytes and description of that card, and both end in Finished. From Finished, either handler emits nothing and leaves the state alone, and the card converter is not used. A further case should keep the handlers from the first rendering and call them twice, because that is the sequence a real screen can produce.

@@ -2,8 +2,9 @@
  * Renders the manual card entry step of a payment and turns the screen's events into workflow
  * output. Each render returns a ManualEntryInProgress rendering carrying two event handlers, and
  * the screen calls one of them. Cancel emits ManualEntryCanceled. A submitted Card is turned into
- * bytes and a description, then emitted as ManualEntryComplete. The workflow keeps no state, and
- * render does not read its props.
+ * bytes and a description, then emitted as ManualEntryComplete. The workflow remembers whether it
+ * has emitted an output, and ignores any event that arrives afterwards. render does not read its
+ * props.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.mke
 
@@ -13,7 +14,9 @@
 import com.squareup.sdk.mobilepayments.firstparty.payment.PaymentEngineProperties.CreatePaymentProperties
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.InPayment.AuthorizingWithServer.AuthorizingWithServerPayload.CardPayload
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 
 import javax.inject.Inject
 
@@ -24,7 +27,7 @@
 /** Workflow that renders the payment form for manual entry */
 internal class ManualEntryWorkflow @Inject constructor(
   private val cardConverter: CardConverter
-) : StatelessWorkflow<CreatePaymentProperties, ManualEntryWorkflow.ManualEntryOutput, PaymentEngineRendering>() {
+) : StatefulWorkflow<CreatePaymentProperties, ManualEntryWorkflow.ManualEntryState, ManualEntryWorkflow.ManualEntryOutput, PaymentEngineRendering>() {
 
   /**
    * Sent to the parent workflow. Cancel carries no data, while completion carries the card payload
@@ -39,9 +42,25 @@
     ) : ManualEntryOutput()
   }
 
+  /** Whether this entry can still produce an output, or has already produced its only one. */
+  enum class ManualEntryState { AwaitingEntry, Finished }
+
+  override fun initialState(
+    props: CreatePaymentProperties,
+    snapshot: Snapshot?
+  ): ManualEntryState = ManualEntryState.AwaitingEntry
+
+  /** Nothing is saved, so a restored session waits for a new entry. */
+  override fun snapshotState(state: ManualEntryState): Snapshot? = null
+
+  /**
+   * The rendering is the same in every state. The handlers check the state when their action is
+   * applied, which also covers events sent through an older rendering.
+   */
   override fun render(
     renderProps: CreatePaymentProperties,
-    context: RenderContext<CreatePaymentProperties, ManualEntryOutput>
+    renderState: ManualEntryState,
+    context: RenderContext<CreatePaymentProperties, ManualEntryState, ManualEntryOutput>
   ): PaymentEngineRendering {
     return PaymentEngineRendering.ManualEntryInProgress(
       cancelHandler = context.cancelHandler(),
@@ -49,26 +68,38 @@
     )
   }
 
-  private fun RenderContext<CreatePaymentProperties, ManualEntryOutput>.cancelHandler() = eventHandler("cancelHandler") {
-    setOutput(
+  private fun RenderContext<CreatePaymentProperties, ManualEntryState, ManualEntryOutput>.cancelHandler() = eventHandler("cancelHandler") {
+    finishWith {
       ManualEntryOutput.ManualEntryCanceled
-    )
+    }
   }
 
   /**
    * The screen passes in the entered Card. The bytes come from cardConverter and the description
    * from the same card, so both payload fields describe one card.
    */
-  private fun RenderContext<CreatePaymentProperties, ManualEntryOutput>.resultHandler() = eventHandler("resultHandler") { card: Card ->
-    log { "Manual entry complete, proceeding to authorization" }
-    setOutput(
+  private fun RenderContext<CreatePaymentProperties, ManualEntryState, ManualEntryOutput>.resultHandler() = eventHandler("resultHandler") { card: Card ->
+    finishWith {
+      log { "Manual entry complete, proceeding to authorization" }
       ManualEntryOutput.ManualEntryComplete(
         payload = CardPayload.ManualEntryPayload(
           cardBytes = card.extractBytes(cardConverter),
           cardDescription = card.toCardDescription()
         )
       )
-    )
+    }
+  }
+
+  /**
+   * Emits the given output and marks the entry as finished. If the entry is already finished, the
+   * event is ignored and the output is not built.
+   */
+  private inline fun WorkflowAction<CreatePaymentProperties, ManualEntryState, ManualEntryOutput>.Updater.finishWith(
+    output: () -> ManualEntryOutput
+  ) {
+    if (state == ManualEntryState.Finished) return
+    setOutput(output())
+    state = ManualEntryState.Finished
   }
 
   /**
